When the brand column is loaded a second time, for example after a retry or a refresh, the pager does not show the new categories properly. Pages left over from the earlier answer come back under the new tab titles, and the user is sent back to the first tab. A title that came from the server also never updates. A reload should show one fresh page per category in the new answer. It should keep the user on the category they were reading while that category is still there, and it should follow a newer server title unless the page was opened with its own.

Every call to loadData requests the column again, and each usable answer reaches showColumn. showColumn builds a new list of BrandCategoryListFragment pages and a matching list of titles. It then gives the pager a brand-new anonymous FragmentPagerAdapter backed by the activity's support fragment manager. On the first answer this is fine. On a later answer the design works against itself. FragmentPagerAdapter does not call getItem when the fragment manager already holds a fragment for that position. It looks fragments up by a tag made from the pager id and getItemId, and by default getItemId is the position. The fragments from the earlier column are still in the manager, detached or attached, so the new adapter finds them by position and reuses them. The freshly built pages are never shown. The tabs take their names from the new titles list, but the page content stays the old one.

Here is a concrete case. The first answer has categories with ids 11, 12 and 13, and the user is on the third tab. A reload returns 13 and 14. The tabs now read 13 and 14. Position 0 still shows the old fragment built for 11, and position 1 shows the old one for 12. The pager also lands on the first tab, because it probably starts a new adapter at position 0. So the user loses their place even though category 13 is still in the column. Today a second loadData is probably how the activity retries after showError or refreshes. The presenter has no state that makes that path correct.

The first part of the fix is to get the old pages out of the fragment manager before the new adapter is set. Setting the adapter lets the pager populate right away, and at that moment it would reattach whatever it finds by tag. I take the manager's fragments and remove every BrandCategoryListFragment in one transaction. That class is the only kind of page this presenter ever creates. Then I run executePendingTransactions so the removal is complete before setAdapter. I use commitAllowingStateLoss because the answer arrives asynchronously, possibly close to a state save. A lost removal there only means a stale page, and bindToLifecycle already drops answers after the page goes away.

I only remove pages when this presenter has already shown a column, meaning its remembered key list is not empty. This matters after the activity is recreated. In that case the manager restores the previous pages, and the first answer of the new presenter should reuse them by position exactly as it does today. That first load keeps today's behaviour completely: nothing is removed, no position is forced, and the pager's own restored position is left alone. When a reload follows, the restored pages are still instances of BrandCategoryListFragment, so they are removed too.

I considered overriding getItemId so that each reload gets fresh tags, for example by folding a reload counter into the id. That keeps stale fragments from being matched. But it leaves them in the manager forever. Worse, after recreation a new presenter restarts the counter, and restored pages with the old tags would sit attached in the container with nothing tracking them. Removing the pages by type avoids both problems. It keeps the default ids, so restoration after a configuration change behaves as before. I also ruled out tracking only the fragments the adapter hands out through instantiateItem. Restored pages that the pager never asks for again, because they sit beyond the offscreen limit, would escape that list and could be reattached later.

The second part is keeping the selection. Before any page is replaced, I read the pager's current item and map it to the key of the category shown there. I keep a list of keys in page order for that, filled in the same loop as pages and titles. The key is String.valueOf of the category id, which works whatever type getId returns. After the tab layout is bound, I look the key up in the new list. If it is there, I call setCurrentItem with smooth scrolling off. If it is gone, the pager stays on the first page, which is where a new adapter starts anyway. Selecting after setViewPager means the tab layout, which probably listens for page changes, moves its indicator along with the pager. The remembered keys are replaced only after the new adapter and tabs are in place. An empty or failed reload goes to showEmpty or showError and never reaches showColumn, so the old keys stay matched to the pages that are still on screen.

In the example above, the kept key is "13". In the new key list "13" sits at index 0, so the pager is set to 0. The page there is a fresh fragment for 13, and position 1 is a fresh one for 14. Now take a first answer of 11 and 12 with the user on 12, and a reload returning 12 and 13. The key "12" is found at index 0, so the user stays on category 12 even though its position changed from 1 to 0. If the reload returned 14 and 15, no key would match and the first tab would be shown.

The third part is the title. The rule is that the title the page was opened with wins and the server's title is the fallback. Today that check only asks whether the view is empty. After the first answer fills it, every later server title is ignored. I add a flag saying the current text came from a server answer. The title is replaced when the view is empty or when the flag is set, and setting it marks the flag. If the page was opened with "Sale", it never changes. If the page was opened without a title and the first answer says "Brands", a reload that says "Brand Week" now updates it.

Other things stay as they are. The index handed to newInstance is still pages.size() before the add, so each category keeps its own index in the new list. The header image is still loaded only when top_pic is not empty, so a reload without one keeps the previous image. Status is still checked before data, and loading, error and empty reporting are unchanged. The constructor, which the activity calls with itself, is unchanged.

Some collaborators still need checking. After the removal, setAdapter makes the old adapter call destroyItem, which detaches the already removed fragments in its own transaction. That should be a no-op in the support fragment manager, but it is worth confirming on the support version in use. Older versions may return null from getFragments or include null entries. The null check and the instanceof test cover both. The removal must not run inside another fragment transaction. It runs from the Rx subscriber on the main thread, so that holds.

The file header comment claims the column is requested once, which reads wrongly once reloads are a real path. I reword it to say a request happens per loadData call and that later answers replace the pages and keep the selection. The new members get short comments in the existing style.

A test should pin down several things. A first answer reuses restored fragments by position. A second answer shows fresh pages whose category ids match the new tabs, and no earlier BrandCategoryListFragment is left in the manager. The selected category is kept across a reload when it survives, even at a new position, and the first tab is shown when it does not. A server title updates on reload, but an opener's title never does. An empty or failed reload leaves the shown pages and the remembered keys untouched.

@@ -1,14 +1,17 @@
 /*
- * Requests the brand column once, then turns its categories into pager pages and tab titles on the
- * host activity. loadData shows the loading state, fetches on an io thread and handles the answer
- * on the main thread. A non-success status or a thrown error goes to showError, and a missing or
+ * Requests the brand column on every loadData call, then turns its categories into pager pages and tab
+ * titles on the host activity. loadData shows the loading state, fetches on an io thread and handles the
+ * answer on the main thread. A non-success status or a thrown error goes to showError, and a missing or
  * empty category list goes to showEmpty. Only a usable answer hides the loading state and reaches
- * showColumn.
+ * showColumn. A later usable answer replaces the pages of an earlier one and keeps the category the
+ * user was reading selected while it is still in the column.
  */
 package com.dorbelix.shoppingguide.page.brand.presenter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
 
     private final BrandActivityView view;
 
+    /** Keys of the categories on the pages now shown, in page order; empty until a column is shown. */
+    private final List<String> shownCategoryKeys = new ArrayList<>();
+
+    /** Whether the title on screen was filled in from a server answer rather than by the opener. */
+    private boolean titleFromServer;
+
     public BrandActivityPresenterImpl(BrandActivityView view) {
         this.view = view;
     }
@@ -70,24 +79,35 @@
 
     private void showColumn(BrandColumnEntity data) {
         BaseFgActivity activity = view.getHostActivity();
-        // The title the page was opened with comes first; the server's is the fallback.
+        // The title the page was opened with comes first; the server's is the fallback, and a title that
+        // came from an earlier answer follows the newest one.
         TextView titleView = view.getTitleView();
-        if (TextUtils.isEmpty(titleView.getText())) {
+        if (titleFromServer || TextUtils.isEmpty(titleView.getText())) {
             titleView.setText(data.getTitle());
+            titleFromServer = true;
         }
         if (!TextUtils.isEmpty(data.getTop_pic())) {
             Glide.with(activity).load(data.getTop_pic()).into(view.getTopBarImage());
         }
+        HackyViewPager viewPager = view.getViewPager();
+        // Taken before anything is replaced, so a reload can land on the category the user was reading.
+        String selectedKey = selectedCategoryKey(viewPager);
+        if (!shownCategoryKeys.isEmpty()) {
+            // FragmentPagerAdapter finds its fragments by position, so pages of an earlier column would be
+            // shown again under the new tabs unless they leave the fragment manager first.
+            removeShownPages(activity.getSupportFragmentManager());
+        }
         List<Fragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         for (BrandColumnEntity.CategoryBean category : data.getCategories()) {
             // pages.size() before the add is this category's own index, so the first category gets
             // 0, the second 1, and so on.
             pages.add(BrandCategoryListFragment.newInstance(category.getId(), category.getName(), category.getParam1(),
                     category.getParam2(), pages.size(), category.getBac_pic(), PAGE_FROM_STAT));
             titles.add(category.getName());
+            keys.add(categoryKey(category));
         }
-        HackyViewPager viewPager = view.getViewPager();
         // All pages are built up front and kept in the list; the adapter hands the same instances
         // back by position.
         viewPager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
@@ -109,5 +129,47 @@
         });
         // Bound after the adapter is set, so the tab layout finds the adapter already in place.
         view.getTabLayout().setViewPager(viewPager);
+        // Selected after the tabs are bound, so the tab layout follows the pager to the kept category.
+        int keptPosition = selectedKey == null ? -1 : keys.indexOf(selectedKey);
+        if (keptPosition >= 0) {
+            viewPager.setCurrentItem(keptPosition, false);
+        }
+        shownCategoryKeys.clear();
+        shownCategoryKeys.addAll(keys);
+    }
+
+    /**
+     * Returns the key of the category on the page the pager now shows, or null while no column of this
+     * presenter is shown.
+     */
+    private String selectedCategoryKey(HackyViewPager viewPager) {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= shownCategoryKeys.size()) {
+            return null;
+        }
+        return shownCategoryKeys.get(position);
+    }
+
+    /**
+     * Takes every category page out of the fragment manager, restored ones included, so the next adapter
+     * builds its pages from the new categories.
+     */
+    private void removeShownPages(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BrandCategoryListFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    private static String categoryKey(BrandColumnEntity.CategoryBean category) {
+        return String.valueOf(category.getId());
     }
 }
